The wallpaper grid handles only the good path. If a category comes back empty, the grid keeps the previous category's wallpapers under the newly selected tab. If loading a category's wallpapers fails, the wheel keeps spinning and nothing offers a retry. The refresh button can only reload the category list. Also, while a new category is loading, the old wallpapers stay visible and can be tapped.

An empty or failed category should leave an empty grid, a stopped wheel and a refresh button that requests that same category again. Switching tabs should not show stale wallpapers.

Today a category switch starts in the tab click listener. It sets `currentID`, shows the progress wheel and calls `present.loadWallpaperList(currentID)`. The first category is requested the same way at the end of `initTabs`. The reply arrives in `onLoadWallpaperList`. When the id matches, that method hides the wheel and passes the data to `updateWallList`. `updateWallList` returns at once for a null or empty list, so the adapter keeps whatever it held before. Finally `btnRefresh` is hidden, even when the reply belongs to another category.

Take an example. Category 3 is showing with 30 wallpapers, and the user taps the tab for category 7, which has none. The wheel appears, and the reply for 7 arrives with an empty list. The wheel goes away, `updateWallList` does nothing, and the grid still shows the 30 wallpapers of category 3 under the tab for 7. Tapping one opens the details dialog for a wallpaper from the wrong category. Nothing tells the user that category 7 is empty.

The failure case is worse. `showError` only reacts to "ERROR_TYPE_WALLPAPER_CATES_LOAD", and every other type falls through. If the request for category 7 fails, the wheel shown by the tab click stays visible. Only a list reply or the hide-progress bus message can hide it. The grid again shows category 3. The only recovery control, `btnRefresh`, is bound to `present.loadWallpaperCates()`. That reload is useless once categories are stored, because `onLoadWallpaperCates` ignores later lists as soon as a non-empty one is kept.

I want one path for requesting the current category's first page, and one state for "this category has nothing to show right now". The request path is a small private helper used by the tab click, by `initTabs` and by the retry. It does four things:
- marks that a first page is pending
- empties the grid
- hides any leftover refresh button and shows the wheel
- calls `present.loadWallpaperList(currentID)`

Emptying the grid there means the old category's wallpapers disappear as soon as another tab is chosen. They cannot be tapped while the new list loads. The retry state is a second helper. It clears the pending mark, empties the grid, hides the wheel and shows `btnRefresh`.

To empty the grid I reuse `adapter.setAdapter` with a fresh empty `ArrayList`, and only when an adapter exists. I keep the adapter and do not null it. `updateWallList` builds the layout manager and adds the scroll listener only when `adapter` is null, so dropping the adapter would add a second scroll listener on the next list. Keeping it means the next real list goes through `setAdapter` and `scrollToPosition(0)`, as later lists already do. `setAdapter` also resets `selectedPosition`, which suits a grid that no longer holds those rows. The scroll listener stays quiet with zero items, because `adapter.getItemCount() > ITEMS_MIN_SIZE` is false.

The refresh button must retry whichever load failed. Once `wallpaperCateModels` holds a non-empty list and `currentID` is no longer -1, a tap runs the first-page request for `currentID`. Otherwise it keeps the present behaviour: hide the button, show the wheel, call `present.loadWallpaperCates()`. A second button or a different control would need layout changes. The existing button already means "try again" to the user, and categories and wallpapers never need a retry at the same time.

`onLoadWallpaperList` becomes stricter about stale replies. A reply whose id differs from `currentID` now returns without touching anything, including the refresh button. Otherwise a slow reply from the previous tab could hide the retry just offered for the current one. This is the one visible change for replies from other categories. Previously they hid `btnRefresh`; now they leave it alone. For the current id, an empty or null list goes to the retry state. A real list clears the pending mark, hides the wheel, goes through `updateWallList` and hides the button, as before. `updateWallList` itself keeps its early return for empty input. Its comment gets one sentence noting that empty replies for the current category are handled before it is reached.

Failures are the part where I must infer. The presenter reports errors as type strings, and only the category type is named in this class. I don't want to guess a second string. So `showError` gets a default branch: any other error that arrives while a first page is pending counts as that request failing, and shows the retry state. The pending flag narrows this. It is set only by the first-page helper and cleared by the matching reply or by the retry state. Errors that arrive while nothing is pending still change nothing, as today. I still have to check that `WallpaperPresenter` calls `showError` when `loadWallpaperList` fails. It probably does, since the category load reports its failures that way. If it doesn't, the change still fixes the empty and stale-grid cases and does no harm.

There is one edge case with load-more. A load-more can be in flight when the user switches tabs, and its error could arrive while the new first page is pending. The default branch then shows the retry early. If the real first page then arrives for `currentID` with data, `onLoadWallpaperList` fills the grid and hides the button, so the screen settles correctly. New load-more requests cannot start during a pending first page, because the grid has just been emptied and `isEnoughData` is false.

Order inside `initTabs` changes slightly. The wheel is now shown before the request is made, not after. If the presenter ever answered synchronously, the old order would show the wheel again after the reply had hidden it; the new order cannot. `onLoadWallpaperCates` still hides `btnRefresh` after `initTabs`. The helper hid it already, so the visible result is the same. The analytics call in the tab listener stays where it is, after the request, with the same arguments.

Here are the two examples under the new lines. Category 3 shows 30 items, the user taps 7, and 7 replies empty. The grid empties as soon as the tab is tapped. When the reply comes, the wheel hides and `btnRefresh` shows; a tap calls `loadWallpaperList(7)` again. In the failure case, the request for 7 ends in `showError` with a non-category type while the first page is pending. The wheel stops, the grid is empty, and the refresh button offers the same retry. If categories themselves failed to load, `wallpaperCateModels` is still null, so the button reloads categories exactly as before.

A test should cover four cases:
- An empty reply for the current id leaves the adapter at zero items, with the button visible and the wheel gone.
- A reply for an older id changes neither the adapter nor the button.
- A non-category error with a pending first page shows the retry, and the same error with nothing pending does not.
- With categories stored, a refresh tap requests the list for `currentID` and not the categories.

It should also check that a non-empty reply after a retry replaces the empty grid without adding a second scroll listener.

@@ -108,6 +108,12 @@
     private boolean isFirstTimeTouchBottom = true;
 
     /**
+     * True from the moment the first page of currentID is requested until its reply, a failure or
+     * the empty state arrives; load-more requests do not touch it.
+     */
+    private boolean isListRequestPending = false;
+
+    /**
      * The context argument is not used; the fragment is created without arguments.
      */
     public static WallpaperFramgent2 getNewFragement(Context context) {
@@ -144,11 +150,16 @@
                 EventLogger.logEvent("NEWPIP_WALLPAPER_USER_GALLERY");
             }
         });
-        // Retries the category load: the button hides and the wheel shows until a category
-        // callback or another error arrives.
+        // Retries whatever failed last: the current category's wallpapers once categories are
+        // stored, otherwise the category load itself. The button hides and the wheel shows until
+        // the matching callback or another error arrives.
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (wallpaperCateModels != null && !wallpaperCateModels.isEmpty() && currentID != -1) {
+                    loadCurrentCategory();
+                    return;
+                }
                 btnRefresh.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 present.loadWallpaperCates();
@@ -224,8 +235,7 @@
                     int cate_id = wallpaperCateModels.get(tabPostion).getId();
                     if (currentID != cate_id) {
                         currentID = cate_id;
-                        progressBar.setVisibility(View.VISIBLE);
-                        present.loadWallpaperList(currentID);
+                        loadCurrentCategory();
                         Analytics.logEventWithParam("壁纸", "选择的类别", currentID);
 
                     }
@@ -236,12 +246,46 @@
         // The first category is selected directly instead of through a click; currentID is set
         // before the request so its result passes the id check in onLoadWallpaperList.
         currentID = wallpaperCateModels.get(0).getId();
+        loadCurrentCategory();
+    }
+
+    /**
+     * Requests the first page of currentID. The previous category's wallpapers are cleared first so
+     * they are not shown, or tapped, under the newly chosen tab, and a leftover refresh button from
+     * an earlier failure is hidden while the wheel spins.
+     */
+    private void loadCurrentCategory() {
+        isListRequestPending = true;
+        clearWallList();
+        btnRefresh.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         present.loadWallpaperList(currentID);
-        progressBar.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * A null or empty list is ignored and leaves the current grid in place. The first real list
+    }
+
+    /**
+     * Empties the grid without dropping the adapter, so the next list goes through setAdapter and
+     * keeps the existing layout manager and scroll listener.
+     */
+    private void clearWallList() {
+        if (adapter != null) {
+            adapter.setAdapter(new ArrayList<WallpaperModelList.WallpaperModel>());
+        }
+    }
+
+    /**
+     * Shown when the current category's first page comes back empty or fails: the grid is emptied,
+     * the wheel stops and the refresh button offers to request the same category again.
+     */
+    private void showListRetry() {
+        isListRequestPending = false;
+        clearWallList();
+        progressBar.setVisibility(View.GONE);
+        btnRefresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empty replies for the current category are turned into the retry state before this is
+     * reached; a null or empty list is still ignored here and leaves the grid in place. The first real list
      * creates the adapter, grid and scroll listener once; later lists replace the adapter's data
      * and jump back to the top.
      */
@@ -287,13 +331,19 @@
 
     @Override
     public void onLoadWallpaperList(int cateId, List<WallpaperModelList.WallpaperModel> data) {
-        // A reply for a category that is no longer current leaves the grid alone, so a slow
-        // response from an earlier tab cannot replace the shown list.
-        if (cateId == currentID) {
-            progressBar.setVisibility(View.GONE);
-            updateWallList(data);
-        }
-        // The refresh button is hidden even when the reply belongs to another category.
+        // A reply for a category that is no longer current leaves the grid and the refresh button
+        // alone, so a slow response from an earlier tab cannot replace the shown list or hide the
+        // retry offered for the current one.
+        if (cateId != currentID) return;
+        if (data == null || data.isEmpty()) {
+            // An empty category shows an empty grid with the refresh button instead of keeping
+            // the previous category's wallpapers.
+            showListRetry();
+            return;
+        }
+        isListRequestPending = false;
+        progressBar.setVisibility(View.GONE);
+        updateWallList(data);
         btnRefresh.setVisibility(View.GONE);
     }
 
@@ -337,10 +387,17 @@
 
     @Override
     public void showError(String type) {
-        // Only a category load failure shows the refresh button; other error types change nothing.
+        // A category load failure shows the refresh button for the categories. Any other error
+        // that arrives while the current category's first page is pending is taken as that
+        // request failing and offers a retry of that category; other errors change nothing.
         switch (type) {
             case "ERROR_TYPE_WALLPAPER_CATES_LOAD":
                 btnRefresh.setVisibility(View.VISIBLE);
+                break;
+            default:
+                if (isListRequestPending) {
+                    showListRetry();
+                }
                 break;
         }
     }
